The subject list adapter only ever creates one kind of item holder, yet it treats its holders as generic ones. It downcasts them again in the bind, attach and detach callbacks, and null-checks them in only two of those three. Make the adapter state which holder it works with, so the repeated casts and uneven checks go away. Binding and event subscription must behave as they do today.

SubjectAdapter is declared over the plain RecyclerView.ViewHolder, although onCreateViewHolder returns nothing but a SubjectItemViewHolder. Because the declaration hides that fact, onBindViewHolder, onViewAttachedToWindow and onViewDetachedFromWindow each open with the same cast. The compiler cannot help here: if onCreateViewHolder returned some other holder, it would still compile and only fail with a ClassCastException once the list is shown.

The null handling is uneven too. The attach and detach callbacks test viewHolder for null after the cast, while the bind callback has no such test at its top. RecyclerView calls these hooks with a holder that it got from this adapter, so the holder test answers a case that does not arise, and it adds a nesting level around the one statement that matters in attach. The test on viewHolder.subscription is different: that field can plausibly be null, so it has to stay, as does the c() check behind it.

The simplest cure is to make SubjectItemViewHolder the adapter's type argument and let all four signatures follow. I considered a small private helper that does the cast, but it would keep the wrong declaration and merely move the repetition. The type argument removes the cause. SubjectItemViewHolder already has to be a RecyclerView.ViewHolder, since onCreateViewHolder returns it as one, so the bound on Adapter is met. I name the parameter viewHolder in the three callbacks, which lets the body of onBindViewHolder stand as it is. The row holder is registered with a factory by its class, and neither that class nor its constructor is touched, so that registration is unaffected.

Take a holder whose subscription is null when it is detached. Today the cast succeeds, the holder test passes, the subscription test fails and b() is not called; with the typed signature the subscription test alone gives the same result. If the subscription exists and c() returns false, b() is called in both forms, and if c() returns true it is skipped in both. On attach, a holder gets a fresh SubjectItemEvent subscription built from its eventAction, now without the surrounding condition. The only input that differs is a null holder handed directly to the attach or detach callback, which would now throw a NullPointerException; RecyclerView does not do that, and I don't want to keep a branch for it.

The super calls stay first in both window callbacks, so the order of work is the same. The comment on the detach condition speaks only of the subscription and remains accurate, and the attach comment just moves out one level. A test should pin down that attaching stores a subscription on the item, that detaching with a null subscription does nothing, and that detaching calls b() only when c() is false. The rest is checked by the compiler, which will now reject a wrong holder type in onCreateViewHolder.

@@ -73,7 +73,7 @@
         this.horizontalRecyclerView.setLayoutManager(new LinearLayoutManager(this.itemView.getContext(), 0, false));
     }
 
-    final class SubjectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    final class SubjectAdapter extends RecyclerView.Adapter<SubjectItemViewHolder> {
         private ArrayList<SubjectInfo> subjects;
 
         @Override
@@ -82,15 +82,14 @@
         }
 
         @Override
-        public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public final SubjectItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Each item inflates game_subject_item with the horizontal list as parent, without
             // attaching it.
             return new SubjectItemViewHolder(LayoutInflater.from(IndexBottomSubjectViewHolder.this.itemView.getContext()).inflate(R.layout.game_subject_item, IndexBottomSubjectViewHolder.this.horizontalRecyclerView, false));
         }
 
         @Override
-        public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            SubjectItemViewHolder viewHolder = (SubjectItemViewHolder) holder;
+        public final void onBindViewHolder(SubjectItemViewHolder viewHolder, int position) {
             SubjectInfo subjectInfo = this.subjects.get(position);
             // A null entry is skipped for data, so a reused holder keeps its previous subjectInfo,
             // but it still gets a new click listener.
@@ -105,24 +104,20 @@
         }
 
         @Override
-        public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-            SubjectItemViewHolder viewHolder = (SubjectItemViewHolder) holder;
+        public final void onViewAttachedToWindow(SubjectItemViewHolder viewHolder) {
             super.onViewAttachedToWindow(viewHolder);
-            if (viewHolder != null) {
-                // Each attach creates a new subscription to SubjectItemEvent whose handler is the
-                // item's eventAction and stores it on the item.
-                viewHolder.subscription = RxBus.getInstance().toObservable(SubjectItemEvent.class)
-                        .c(viewHolder.eventAction);
-            }
+            // Each attach creates a new subscription to SubjectItemEvent whose handler is the
+            // item's eventAction and stores it on the item.
+            viewHolder.subscription = RxBus.getInstance().toObservable(SubjectItemEvent.class)
+                    .c(viewHolder.eventAction);
         }
 
         @Override
-        public final void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-            SubjectItemViewHolder viewHolder = (SubjectItemViewHolder) holder;
+        public final void onViewDetachedFromWindow(SubjectItemViewHolder viewHolder) {
             super.onViewDetachedFromWindow(viewHolder);
             // Only an existing subscription whose c() is false gets b() called; a null
             // subscription is skipped.
-            if (viewHolder != null && viewHolder.subscription != null && !viewHolder.subscription.c()) {
+            if (viewHolder.subscription != null && !viewHolder.subscription.c()) {
                 viewHolder.subscription.b();
             }
         }
